The record header holds fourteen fields, but the only way to reach them is through fourteen separate getters and setters. Code that wants to handle the whole header at once has to list every field by hand: saving it, restoring it, filling an edit form, or passing it on. That is easy to get partly wrong. The class's own text output already leaves out date, distance and gps.

The header should offer a way to:
- walk over all of its fields in a fixed order;
- read or write any one field by naming it;
- export every field as key/value pairs;
- take values back from such pairs.

Stored values stay exactly as they are today.

Today the class is a flat holder of fourteen private String fields, each initialised to "". Each field has a getter that returns it and a setter that stores whatever it is given. Nothing is validated or derived. The only method that looks at more than one field is toString, and it stops after pipeMeterials, so date, distance and gps never appear there. That omission shows how easily a hand-written walk over the fields falls short.

Callers use the class one field at a time. One utility builds a header and sets only the name and dateHead. Another sets only the inspector. An OSD helper sets date, distance and gps with a label prepended. The overlay builder reads a handful of getters to replace template placeholders. The custom view draws several others. Any code that needs all fourteen has to spell out all fourteen calls, and nothing in the type tells it when it has missed one.

What I want is a single description of "the fields of this header" that other code can iterate. I will add a nested public enum, Field, with one constant per field. Each constant carries a string key. The key is the field's own name exactly as it stands in the class, odd spellings included: "inspetor" and "pipeMeterials" stay as written. That way the keys line up with the getter and setter names. On top of that I will add:
- get(Field) and set(Field, String);
- toMap(), which returns every field in declaration order;
- putAll(Map), which stores the entries whose keys name a field.

I considered turning the storage itself into an EnumMap and having every getter and setter delegate to it. That would touch every accessor in the class and toString as well, for no gain to callers: the public getters and setters must keep behaving exactly as now. It also invites subtle differences, for example a missing key turning into null instead of "". Keeping the fourteen fields and routing the keyed methods through the existing getters and setters is less invasive. It also means any logic a setter ever gains automatically applies to keyed writes too.

A second option, suggested by the placeholder replacement in the overlay builder, is a template-filling method on the header. I am not doing that here. The placeholder names used there (taskName, taskInspector, taskdate and so on) are that builder's own vocabulary and do not cover every field. Baking them into the model would tie it to one overlay format. A caller that wants such a template can build it from the keyed access I add.

The mapping from Field to accessor is a switch in get and another in set. I write each case on one line: with fourteen constants, a three-line case would make the two methods more than twice as long. Both switches end in a default that throws IllegalArgumentException. That can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake I want to surface loudly. Passing a null Field throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on a null enum, and I leave it as is.

Field.fromKey(String) turns a stored key back into a constant. It returns null for null text or for a key no field uses, and it compares exactly, with no case folding. These keys are meant to round-trip what toMap produced, not to accept free-form input.

toMap builds a new LinkedHashMap and puts each constant's key with get(field) as the value, in Field.values() order. That order matches the declaration order of the fields, so the result is stable and readable. Because it is a fresh map, changing it never reaches back into the header. Values go in as stored. A field a setter set to null shows up with a null value, which LinkedHashMap allows, rather than being dropped or replaced by "".

putAll walks the entries of the given map. It looks up each key with fromKey and calls set only when a field matches. Unknown keys are ignored, so a map that also carries unrelated settings can be passed straight in. Fields whose keys are absent keep their current values. A null map changes nothing. Values are stored as given, null included, which matches the class's rule that nothing is checked or altered.

A short example: a header built the way the project utility builds it, with name "Line 3" and dateHead "2024-05-01", returns fourteen entries from toMap. "name" maps to "Line 3", "dateHead" to "2024-05-01", and the other twelve, including "date", "distance" and "gps", map to "". Today the only whole-object view is toString, which shows eleven of those and never the last three.

A second example: calling putAll with "inspetor" set to "crew 2" and "speed" set to "3" on a fresh header. Afterwards getInspetor() returns "crew 2", every other getter still returns "", and "speed" is silently skipped.

Distance and gps stay free text. The OSD helper stores them with a label and a unit or format already attached, and toMap returns that text verbatim. I am deliberately not parsing numbers out of them. That would be a separate concern, and the existing comment on those fields already warns callers about it.

A few comments need attention. The file header claims the fields are reached only through their own getters and setters, and that an instance is filled only through setters. I rewrite it to mention the keyed access and putAll, while keeping the point that putAll goes through the same setters. The toString comment stays true, since toString itself does not change. I extend it to point at toMap as the view that includes date, distance and gps. Every existing getter, setter, default value and the toString text stay as they are. Every current call site keeps compiling and behaving the same, and the new imports are only java.util.Map and java.util.LinkedHashMap.

Tests should cover several behaviours. For each Field, set followed by get should return the same value, and the plain getter should agree. toMap on a fresh header should have exactly fourteen keys, in declaration order, all mapped to "". After a setter stores null, toMap should map that key to null. fromKey should return null for an unknown key, for null, and for a key that differs only in case. putAll should ignore unknown keys, leave absent fields untouched, and accept a null map. Finally, putAll on a fresh header fed with another header's toMap should leave the two headers equal field by field.

@@ -1,12 +1,63 @@
 /*
  * Holds fourteen free-text fields of a pipe inspection record header, each starting as "" and read
- * or replaced through its own getter and setter. No value is checked, parsed or derived, so
- * callers get back exactly what they stored. Neither constructor takes arguments, so an instance
- * is filled only through setters.
+ * or replaced through its own getter and setter, or by naming the field with get(Field) and
+ * set(Field, String). No value is checked, parsed or derived, so callers get back exactly what
+ * they stored. The constructor takes no arguments, so an instance is filled only through setters,
+ * either one at a time or from key/value pairs with putAll, which goes through the same setters.
  */
 package com.torvatec.peek2.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordHeadInfo {
+
+    /**
+     * Names every header field, in declaration order. The key of each constant is the field's own
+     * name as used by its getter and setter, and is the key used by toMap and putAll.
+     */
+    public enum Field {
+        NAME("name"),
+        PIPE_START("pipeStart"),
+        PIPE_END("pipeEnd"),
+        INSPETOR("inspetor"),
+        UNIT("unit"),
+        PLACE("place"),
+        PIPE_TYPE("pipeType"),
+        PIPE_DIAMETER("pipeDiameter"),
+        DATE_HEAD("dateHead"),
+        PIPE_DIRECTION("pipeDirection"),
+        PIPE_METERIALS("pipeMeterials"),
+        DATE("date"),
+        DISTANCE("distance"),
+        GPS("gps");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when the text is
+         * null or no field uses it.
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field starts as "", so a getter returns "" rather than null until a setter stores
@@ -38,6 +89,54 @@
     public RecordHeadInfo() {
     }
 
+    /**
+     * Returns the same value as the getter of the named field. A null field throws
+     * NullPointerException.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case NAME: return getName();
+            case PIPE_START: return getPipeStart();
+            case PIPE_END: return getPipeEnd();
+            case INSPETOR: return getInspetor();
+            case UNIT: return getUnit();
+            case PLACE: return getPlace();
+            case PIPE_TYPE: return getPipeType();
+            case PIPE_DIAMETER: return getPipeDiameter();
+            case DATE_HEAD: return getDateHead();
+            case PIPE_DIRECTION: return getPipeDirection();
+            case PIPE_METERIALS: return getPipeMeterials();
+            case DATE: return getDate();
+            case DISTANCE: return getDistance();
+            case GPS: return getGps();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value through the setter of the named field, unchanged. A null field throws
+     * NullPointerException.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case NAME: setName(value); break;
+            case PIPE_START: setPipeStart(value); break;
+            case PIPE_END: setPipeEnd(value); break;
+            case INSPETOR: setInspetor(value); break;
+            case UNIT: setUnit(value); break;
+            case PLACE: setPlace(value); break;
+            case PIPE_TYPE: setPipeType(value); break;
+            case PIPE_DIAMETER: setPipeDiameter(value); break;
+            case DATE_HEAD: setDateHead(value); break;
+            case PIPE_DIRECTION: setPipeDirection(value); break;
+            case PIPE_METERIALS: setPipeMeterials(value); break;
+            case DATE: setDate(value); break;
+            case DISTANCE: setDistance(value); break;
+            case GPS: setGps(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -151,8 +250,37 @@
     }
 
     /**
+     * Returns every field keyed by Field.getKey(), in declaration order and with values as stored,
+     * null included. The map is a new copy, so changing it does not change this header.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            values.put(field.getKey(), get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the value of each entry whose key names a field and leaves the other fields as they
+     * are. Entries with unknown keys are ignored, values are stored as given, and a null map
+     * changes nothing.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Field field = Field.fromKey(entry.getKey());
+            if (field != null) {
+                set(field, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The output stops after pipeMeterials, so date, distance and gps never show in it even when
-     * they are set.
+     * they are set; toMap() returns every field, those three included.
      */
     @Override
     public String toString() {
